The inline progress bar can show the position of the previous video. When the overlay is detached and attached again, or given a different callback, the bar keeps its old fill until the new video reports a usable duration, which is misleading while that video is still loading. The bar should start empty in both cases. Binding the same callback again should leave it alone.

The bar is only ever moved by values that updateProgress accepts, and it ignores a negative position or a duration of zero or less. That is reasonable in the middle of playback, but it means nothing takes the bar back to empty when playback moves on. setCallback resets the ticks when a different callback arrives and leaves the bar alone, and onDetached only hides. Whatever fill the last video left therefore survives until the next valid pair of numbers.

Take a first callback that reports position 45000 of duration 60000, so the bar stands three quarters full. A second callback then replaces it and reports position 0 and duration 0 while its video is preparing. Today the zero duration is ignored and the bar still shows 45000 of 60000, for a video that has not started. With the change, setCallback puts progress at 0 at once, the zero duration is still ignored, and the bar stays empty until something like 500 of 30000 comes in.

Clearing inside setCallback is not enough. The player adapter keeps one ProgressCallback in a field, so the same object is probably handed over for one video after another, and the comparison in setCallback then sees no difference. Detaching is the other point where the overlay leaves a video, so onDetached clears the bar as well. I considered having updateProgress empty the bar whenever the duration is unusable, but a brief gap in the numbers during normal playback would then make the bar drop to zero and jump back. Keeping that guard and clearing at the two boundaries avoids the flicker.

Both places share a small helper, clearProgress, which checks for a missing bar because setCallback may well run before the views are looked up. It sets only the progress and leaves the maximum as it was: 0 of 60000 draws as empty just like 0 of 30000, and the next accepted update supplies a new duration. In setCallback the clearing comes before resetTicks, so that if resetting ever leads straight to a tick, the fresh value is not wiped. Passing null counts as a different callback and also empties the bar. One visible consequence is that re-attaching to the same video starts from an empty bar until the next accepted update, which I think is acceptable.

A test should set a bar to 45000 of 60000 and check that it reads 0 after a different callback, after null, and after a detach, and that it still reads 45000 after the same callback is set again. It should also check that a zero duration arriving mid-playback leaves the bar where it is, and that setting a callback before the first attach does not throw. The comments on these methods need to describe the clearing too.

@@ -91,12 +91,14 @@
     }
 
     /**
-     * Hiding on detach means a later attach starts from the hidden state.
+     * Hiding on detach means a later attach starts from the hidden state. The bar is emptied too,
+     * because the next attach may be for another video that is bound with the same callback.
      */
     @Override
     protected void onDetached() {
         super.onDetached();
         hide();
+        clearProgress();
     }
 
     @Override
@@ -119,7 +121,9 @@
 
     /**
      * Ignores negative positions and durations of zero or less, and caps position at duration. For
-     * example, position 1200 with duration 1000 shows a full bar at 1000 of 1000.
+     * example, position 1200 with duration 1000 shows a full bar at 1000 of 1000. Ignored values
+     * leave the bar as it is, so a short gap during playback does not make it jump. Emptying the
+     * bar between videos is left to clearProgress.
      */
     private void updateProgress(int position, int duration) {
         if (position < 0 || duration <= 0) {
@@ -135,13 +139,26 @@
     }
 
     /**
-     * resetTicks runs only when a different callback, including null, replaces the old one.
-     * Binding the same callback again leaves the ticks as they are.
+     * Empties the bar so that it does not show the position of an earlier video. The maximum is
+     * left alone, since the next accepted update sets it again.
+     */
+    private void clearProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The bar is emptied and resetTicks runs only when a different callback, including null,
+     * replaces the old one. Binding the same callback again leaves the bar and the ticks as they
+     * are.
      */
     void setCallback(ProgressCallback callback) {
         boolean isSameCallback = this.callback == callback;
         this.callback = callback;
         if (!isSameCallback) {
+            // Clear first, so that a tick caused by the reset is not overwritten.
+            clearProgress();
             resetTicks();
         }
     }
